After `clear()` runs, the timer holder can still say that tea materials should be downloaded, although it no longer holds a tea. `clear()` drops the QR code but keeps `uniqueId` and leaves a placeholder in `teaId`, so `shouldDownloadMaterialsForTea()` returns true for a tea that does not exist. It should return false after a clear until a tea id is assigned again. A real tea must still qualify, even if its id equals the placeholder. The values that `clear()` leaves behind must stay as they are, because other screens may read them.

`shouldDownloadMaterialsForTea()` answers from three fields: `qrCode` must be null, and `uniqueId` and `teaId` must both be non-null. That is sound while the fields describe one timer. `clear()` breaks the assumption, because it sets `qrCode` to null, writes 999 into `teaId`, and according to its own comment keeps `uniqueId`. Once a timer with a `uniqueId` has been held, clearing it therefore satisfies all three conditions.

The cause is that 999 means "no tea" inside `clear()`, but the download check only compares `teaId` with null. `DeviceStatusButtonPresenter` branches on this check, and several presenters call `clear()` on the holder. If the check runs between a clear and the next timer, the presenter probably requests materials for tea 999 with the previous timer's `uniqueId`. At best that is a wasted request, and at worst it brings back data that belongs to nothing on the screen.

Take a holder with `qrCode` "abc", `uniqueId` "u1" and `teaId` 12. Before the clear, the check returns false because a QR code is known. After the clear, `qrCode` is null, `uniqueId` is still "u1" and `teaId` is 999, so the present expression evaluates to true. With the change, the same sequence returns false, because the holder remembers that `teaId` is only a placeholder. If `teaId` is then assigned 12 while `qrCode` is still null, the check returns true again, as it does today.

The obvious alternative is to have `clear()` write null into `teaId`. I don't want that, because the comment on `clear()` states that the timer kind check returns true after a clear as a result of the 999. The button view uses a false result from that check, together with the custom tea action, to decide on `showTimer()`. A null would turn the result to false and could show a timer that has just been cleared. Setting `uniqueId` to null in `clear()` would also stop the false answer, but the comment names `uniqueId` among the values that are deliberately kept. Some other screen may read it after a clear, and I would have to check every reader first.

Comparing `teaId` with 999 in the download check would be the smallest fix, but it confuses a placeholder with a value. Nothing in this class reserves 999, so a real tea could carry that id, and its materials would then never be downloaded. I prefer to record where the value came from. A private flag, `isTeaIdCleared`, is set by `clear()`, and the setter of `teaId` resets it on every assignment. A direct assignment of 999 from outside then counts as a real id, while the 999 from `clear()` does not.

The order inside `clear()` matters. Its own write to `teaId` goes through the same setter and resets the flag, so the flag has to be set after that write. I'll put a comment there, because swapping the two lines would silently bring the problem back. The initializer of `teaId` does not go through the setter, and the flag starts as false, so a new holder still returns false simply because `teaId` is null. Putting the reset in the setter also means that code which fills the holder needs no extra call, and `teaId` keeps its name, type and public access.

One behaviour deliberately stays as it is. If a caller clears the holder and then assigns only `teaId`, the old `uniqueId` still counts as set and the check returns true. Whether such a caller relies on the kept `uniqueId` still has to be checked, so I don't want to change that case here. A caller that clears the holder and sets only `uniqueId` will now get false instead of true, which is correct because no tea has been chosen.

A test should set `uniqueId` and `teaId`, call `clear()`, and expect the check to return false while `teaId` reads 999 and `uniqueId` is unchanged. It should then assign `teaId` 12 and expect true. A second case should assign 999 directly after a clear and also expect true, which pins down the difference between the flag and a plain comparison. Clearing twice in a row should still give false.

@@ -35,7 +35,20 @@
 
     var creationDate: Long? = null
 
+    /**
+     * True while teaId holds only the placeholder written by clear, and not the id of a tea.
+     */
+    private var isTeaIdCleared: Boolean = false
+
+    /**
+     * Every assignment counts as a real tea id, even one that equals the placeholder; only clear
+     * marks its own value as a placeholder afterwards.
+     */
     var teaId: Int? = null
+        set(value) {
+            field = value
+            isTeaIdCleared = false
+        }
 
 
     var presetViewModel: PresetViewModel? = null
@@ -96,6 +109,8 @@
     /**
      * Resets to sentinel values rather than null: ids become 0 and teaId 999, so isGarrorioTeaTimer
      * returns true after clear. timerUserId, receiverId, uniqueId and the view models are kept.
+     * The teaId written here is marked as a placeholder, so shouldDownloadMaterialsForTea returns
+     * false until teaId is assigned again.
      */
     fun clear() {
         qrCode = null
@@ -104,6 +119,8 @@
         timerId = 0
         timerPresetId = 0
         teaId = 999
+        // Must follow the assignment above, because the setter of teaId resets this flag.
+        isTeaIdCleared = true
         currentUserId = 0
         startInSeconds = 0L
         creationDate = 0L
@@ -160,9 +177,17 @@
     }
 
     /**
-     * True when no QR code is known yet but both uniqueId and teaId are set.
+     * True when no QR code is known yet but both uniqueId and teaId are set. The placeholder that
+     * clear leaves in teaId does not count as set.
+     * Example: uniqueId "u1" and teaId 12 without a QR code give true; after clear the result is
+     * false, and assigning teaId 12 again makes it true.
      */
     fun shouldDownloadMaterialsForTea(): Boolean {
+        // clear keeps uniqueId, so the null checks below cannot detect a cleared timer.
+        if (isTeaIdCleared) {
+            return false
+        }
+
         return qrCode == null && uniqueId != null && teaId != null
     }
 
